A menu that a page sets for the web screen's "more" button can give every item an icon, and the expected format lists one, but the drop-down shows only the titles and silently ignores the icon. Items that name an icon should show it beside their title, at a size that suits the text. Items without one should look as they do now.

The class comment describes a page's menu as a list of items with "key", "icon" and "title", yet addPageItems reads only two of them. The key goes to the click listener, the title goes to addItem, and "icon" is never looked at. A page author who follows the format gets a bare text row and no hint that a third of the item was dropped. One web activity builds this menu from a JSON string, so the gap is reachable from real page menus. Menus built with null have no page items and are not affected.

The class already offers getDrawableResource, which turns an icon name into a drawable id, so the lookup needs no second version. I only have to attach the result to the row. Each row is a TextView, and a TextView can carry a drawable on its left. That is simpler than wrapping an image view and a text view in another layout, and the whole row stays one click target. I set the bounds myself instead of relying on the drawable's own size, because kit drawables may come in any dimensions and one large asset would stretch its row. A square of 20dp with an 8dp gap suits a short line of text. The cost is that an icon which is not square gets squeezed.

Take {"key":"share","icon":"no_such_icon","title":"Share"} on a screen with density 3. Today the row reads "Share" and nothing else. Afterwards the kit's plain icon appears in a 60 by 60 pixel box, 24 pixels left of the title, assuming the kit has no drawable of that name. Take {"key":"share","title":"Share"} instead: optString gives an empty string for the missing icon, the new method returns at once, and the row is the same text row as before. The key handed on by a tap is "share" in both cases.

One input needs care. Android's name lookup accepts a string of digits as a resource id, so an icon of "7" would probably come back as id 7, and loading it throws Resources.NotFoundException. That exception is unchecked and would escape while the menu is being built, so a page whose odd icon value is harmless today would break the menu. I catch it around the loading and leave that title without an icon. An explicit JSON null is milder: optString probably yields the text "null", which ends up as the plain icon.

A test should build a menu from three items, one with a known icon, one with an unknown name and one with none, and check the left compound drawable of each row. It should also cover a numeric icon, where the row must still exist with its title, and confirm that a tap on a row with an icon still passes on the right key. The class comment should say that the icon is shown as well, since it speaks only of titles being listed.

@@ -1,7 +1,9 @@
 package com.welbefen.kit.internal.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
  * The drop-down menu under a web screen's "more" button. Without a menu from the page it offers
  * the link's actions, which it hands to the screen's handler as messages (2 copy the link, 3 open
  * it in the browser, 4 the text size panel). A menu the page set ([{"key", "icon", "title"}])
- * lists its titles instead; a tap hands the item's key to the web manager's menu listeners.
+ * lists its titles instead, each beside its icon if it names one; a tap hands the item's key to
+ * the web manager's menu listeners.
  */
 public class WebviewTopRightPopMenu extends PopupWindow {
 
@@ -79,12 +82,34 @@
         });
     }
 
+    /**
+     * Puts the kit's drawable of that name (a plain one for a name it lacks) left of the item's
+     * title. An item that names no icon keeps its title alone.
+     */
+    private void setIcon(TextView item, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(getDrawableResource(icon));
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (20 * density);
+            drawable.setBounds(0, 0, size, size);
+            item.setCompoundDrawables(drawable, null, null, null);
+            item.setCompoundDrawablePadding((int) (8 * density));
+        } catch (Resources.NotFoundException e) {
+            // A name made of digits counts as a resource id, which may be no drawable: no icon then.
+        }
+    }
+
     private void addPageItems(String json) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 final String key = array.getJSONObject(i).optString("key");
-                addItem(array.getJSONObject(i).optString("title")).setOnClickListener(new View.OnClickListener() {
+                TextView item = addItem(array.getJSONObject(i).optString("title"));
+                setIcon(item, array.getJSONObject(i).optString("icon"));
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
